On the recharge record screen, the date, online and agent filters always pass every click to onBindClick, and nothing in the binding can pause them. While a page of records is still loading, a user can tap another filter and start a second, overlapping load. The screen needs a way to suspend those three filter clicks and resume them later. While suspended, the filters should look disabled and ignore taps and programmatic clicks. The existing click behaviour, including the debouncing, must stay as it is whenever the filters are enabled.

Right now the constructor wires each of the three clickable text views, tv_date, tv_on_line and tv_agent, to its own anonymous DebouncingOnClickListener. Each doClick goes straight to target.onBindClick(v). The three listener bodies are identical apart from which view they are set on. The binding keeps dateView, onLineView and agentView only so unbind can detach those listeners later. Neither the binding nor the listeners have any state that could stop a click from reaching the activity.

That is the gap. These views act as filters on a refreshable record list, with mRecycler inside mNormalView, a SmartRefreshLayout. A filter click almost certainly starts a reload. If the user taps the online filter while the date filter's load is still in flight, a second load begins and its results may race the first. The activity could add its own guard in onBindClick, but the binding already owns the listeners and the view references. The binding is therefore the natural place for a switch that covers all three views together.

I will add a public boolean, clicksEnabled, which starts as true. The three listeners check it before calling onBindClick. With its default of true, every click goes through exactly as it does today. A binding that nobody touches therefore behaves the same as now.

Having one flag checked in three copies of the same anonymous class would be clumsy. Instead I will create a single DebouncingOnClickListener in the constructor, before the three clickable views are looked up. Its doClick returns early when clicksEnabled is false and otherwise calls target.onBindClick(v). All three views get this same instance. That removes the duplicated bodies and keeps the check in one place.

Sharing one listener does not change what onBindClick receives. The argument v is still the view that was clicked, so the activity can tell the filters apart as it does now. The existing comment about debouncing still holds, and I will extend it to say why the instance is shared.

Flipping the flag alone would leave the filters looking tappable while they do nothing, which is confusing. So the public entry point is a method, setClicksEnabled(boolean). It sets the flag and also calls setEnabled on dateView, onLineView and agentView. A disabled Android view does not turn touches into clicks. If the TextViews use colour state lists, they will probably also show a disabled look.

The flag is still needed alongside setEnabled. View.performClick calls the listener without checking the enabled state, so a programmatic click on mTvDate would otherwise still reach onBindClick during a load. With both in place, taps are stopped by the view and programmatic clicks are stopped by the flag. A small isClicksEnabled getter lets the activity read the current state without touching the field.

After unbind, this.target is null and the three view fields are null. Calling setClicksEnabled at that point would fail with a NullPointerException on dateView. I will make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, by checking target first. That keeps one error for "used after unbind" across the class. I will also widen the comment on target, which currently says its null only affects a second unbind.

Unbind itself does not need to touch the flag. It already detaches the shared listener from each view. Once the listener is gone, the flag can no longer affect anything. I will leave the views' enabled state as the activity last set it, because the activity is going away when unbind runs.

Here are two concrete cases. Today, calling mTvDate.performClick() in the middle of a load invokes onBindClick(mTvDate), and a tap on mTvAgent invokes onBindClick(mTvAgent). After setClicksEnabled(false), the tap on mTvAgent never becomes a click because the view is disabled. The performClick on mTvDate reaches doClick, sees clicksEnabled is false, and returns without calling onBindClick. After setClicksEnabled(true), both go through exactly as they do today.

Some edge cases. Calling setClicksEnabled(true) on a binding that was never disabled just re-enables views that are already enabled, so it is harmless. The method does not touch mTvCountCoin, mCommonTopbar or the list, because those were never wired to onBindClick. The class header comment describes exactly which views forward clicks, so I will add a sentence there about the new toggle to keep it accurate.

A test, probably a Robolectric one, should pin down several things. It should check that performClick on each of the three views reaches onBindClick by default. After setClicksEnabled(false), none of them should, and all three views should report isEnabled() as false. setClicksEnabled(true) should restore both the calls and the enabled state. Finally, calling setClicksEnabled after unbind should throw IllegalStateException with the existing message. The test needs to allow for the debouncer, which drops a second click posted too soon after the first. It should therefore let the main looper run between clicks.

@@ -2,8 +2,9 @@
  * Binds the recharge-record screen's views to fields on RechargeRecordActivity and sends clicks on
  * the date, online and agent text views to its onBindClick handler, using Butter Knife's helper
  * calls. The constructor looks up each view by id under the source view, casts it, stores it on
- * the activity and keeps the three clickable views here. unbind clears the activity's fields and
- * detaches those listeners, and may succeed only once.
+ * the activity and keeps the three clickable views here. setClicksEnabled suspends or resumes
+ * those three clicks, for instance while records are loading, and disables the views to match.
+ * unbind clears the activity's fields and detaches those listeners, and may succeed only once.
  */
 package com.dortarex.media.ui.me;
 
@@ -26,7 +27,8 @@
 //充值记录
 public class RechargeRecordActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and that null is what makes a second unbind call throw.
+     * Set to null by unbind, and that null is what makes a second unbind call, or a later
+     * setClicksEnabled call, throw.
      */
     public RechargeRecordActivity target;
     /**
@@ -36,6 +38,11 @@
     public View dateView;
     public View onLineView;
     public View agentView;
+    /**
+     * While false, clicks on the date, online and agent views are dropped instead of reaching
+     * onBindClick, including clicks made through performClick. Changed via setClicksEnabled.
+     */
+    public boolean clicksEnabled = true;
 
     @UiThread
     public RechargeRecordActivity_ViewBinding(RechargeRecordActivity target) {
@@ -51,39 +58,52 @@
         // Throws if the id is missing or the view has another type; the quoted text names the
         // field in that error message.
         target.mCommonTopbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'mCommonTopbar'", Topbar.class);
+        // Butter Knife's debouncing listener ignores a repeat click that arrives in quick
+        // succession, so a double tap reaches onBindClick once. One instance serves all three
+        // clickable views so the clicksEnabled check lives in a single place.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onBindClick(v);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.tv_date, "field 'mTvDate' and method 'onBindClick'");
         target.mTvDate = Utils.castView(view, R.id.tv_date, "field 'mTvDate'", TextView.class);
         dateView = view;
-        // Butter Knife's debouncing listener ignores a repeat click that arrives in quick
-        // succession, so a double tap reaches onBindClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvCountCoin = Utils.findRequiredViewAsType(source, R.id.tv_count_coin, "field 'mTvCountCoin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_on_line, "field 'mTvOnLine' and method 'onBindClick'");
         target.mTvOnLine = Utils.castView(view, R.id.tv_on_line, "field 'mTvOnLine'", TextView.class);
         onLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_agent, "field 'mTvAgent' and method 'onBindClick'");
         target.mTvAgent = Utils.castView(view, R.id.tv_agent, "field 'mTvAgent'", TextView.class);
         agentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
         target.mNormalView = Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'mNormalView'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Suspends or resumes the date, online and agent clicks, for example while a page of records
+     * is loading. The three views are enabled or disabled to match, so taps on them are ignored
+     * and they can show a disabled state; clicks made through performClick are dropped by the
+     * flag. Throws once unbind has run, as the views are no longer held.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        dateView.setEnabled(enabled);
+        onLineView.setEnabled(enabled);
+        agentView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
